The stock search sends its keyword exactly as typed. If a user leaves a space before or after it, including the full-width space that Chinese input methods produce, that space becomes part of the search and can make existing stock look missing. Whitespace around the keyword should not affect a stock search, and a keyword of nothing but whitespace should count as empty. Spaces inside the keyword must stay.

getStoreDetail takes tradeId, which its Javadoc describes as the search keyword, and hands it straight to the service call along with the company code, the page number and a size of 10. Nothing in between looks at the text. One presenter calls this method with a keyword variable next to the company's agent id, so the value probably comes from something a person types, where a stray space at either end is easy to leave and hard to notice. The server probably matches the keyword literally; if so, the padded form finds nothing although the stock exists.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and survives, and for an app with Chinese users it is the likelier stray character. So I want a small helper that walks in from both ends and treats a character as blank when it is at or below the ordinary space, as trim() does, or when Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. A replace over the whole string would be shorter, but it would also join words that the user separated on purpose.

Take the keyword "A102" with one ordinary space on each side. Today all six characters go to the service; with the helper, start stops at 1, end stops at 5, and "A102" is sent. With a full-width space in front of "A102", plain trimming would still send five characters, while the helper sends four. "A102 B" goes out as it is, because both loops stop at once on a non-blank character. For three spaces, start runs up to 3 and meets end, so the substring is empty and the request carries an empty keyword, the same as if the user had typed nothing. I do not want to refuse that case or answer through the callback, since an empty keyword can already be passed today and its meaning belongs to the server.

A null keyword goes through as null, exactly as it does now, because turning it into an empty string could change what the request contains. The company code stays untouched: it is an identifier, not typed search text. I prefer doing this in getStoreDetail over doing it in the presenter, so that any caller of the stock search gets the same treatment and the signature stays as it is. The Javadoc for tradeId should state the new behaviour, since a caller can no longer search for leading or trailing blanks.

A test should pin down the keyword that reaches the service: ordinary, tab and full-width blanks at either end disappear, an inner space survives, an all-blank keyword arrives empty, null arrives as null, and a clean keyword arrives unchanged. The company code, page number and page size should be checked alongside it to show that they pass through as before.

@@ -62,15 +62,41 @@
     }
 
     /**
+     * 去掉搜索关键字首尾的空白，中间的空格保留，null 原样返回。
+     * String.trim() 不处理中文输入法的全角空格(U+3000)，所以这里自己判断。
+     */
+    private static String trimKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 控制字符、半角空格以及全角空格等 Unicode 空格都算空白
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取库存，每页10条
      * @param companyCode   公司code
-     * @param tradeId   搜索关键字
+     * @param tradeId   搜索关键字，首尾空白会被去掉，全是空白时按空关键字查询
      * @param pageNo    页码
      * @param callBack  CALLBACK
      */
     public void getStoreDetail(String companyCode, String tradeId,int pageNo, final HttpCallBack callBack){
         ApiClient.getInstance(OrderService.class)
-                .getStoreDetail(companyCode,tradeId, pageNo, 10)
+                .getStoreDetail(companyCode,trimKeyword(tradeId), pageNo, 10)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
